The address tests only ever tap a list row when the list holds exactly one address. A delete button or a row tap that always acted on the first row, whichever one the user touched, would still pass. With several saved addresses, that would mean losing the wrong one or sending an order to the wrong place.

Please make the tests cover a list of two addresses. Deleting the second row must leave the first one in place, both on screen and in storage, and picking the second row must fill the order form with that address. Keep the existing checks.

The delete case waits for one row, lays the list out, and taps the delete button of the view holder at adapter position 0. The pick case has the same shape: it saves one address, waits for one row, and taps position 0. In both, the tapped row is the first row and also the only row, so nothing there can tell "the row I touched" from "the first row" or "whatever is in the list".

To see what slips through, suppose the screen ignored the tapped position and always used index 0. With one saved address, tapping position 0 deletes index 0, the list becomes empty, and the delete case is satisfied. With two saved addresses, tapping position 1 would delete index 0 and leave the wrong contact behind. That second situation never arises in the delete or pick cases, so the fault would stay hidden. I don't claim the app has it, only that these cases could not show it.

For deletion I want a separate case and not a second address inside the present one. The present case confirms the dialog text and then an empty list, and an empty list is only reachable from one row. Putting two addresses there would force me to weaken that ending. The new case saves 仓库 first and 前台 second. The list probably shows the newest first, and I assert that order before tapping, so a different order fails at that point and not in a confusing place later. Tapping position 1 and confirming should leave exactly 前台. Under the index 0 fault described above, 仓库 would remain and the comparison would fail.

What remains on screen is only half the question, because the adapter and storage could disagree. Reloading the same screen is a poor check here: the adapter already holds one row, so waiting for one row would return at once, possibly before the reload finishes. I start a fresh list screen from the same intent instead. It should fill from storage, so its single row says what was really kept. I keep a short pause before that, since the deletion probably reaches storage off the main thread.

For picking, sharpening the present case is enough and loses nothing. The address with room 8楼 is still saved first and is still the one I expect in the order form. A second address at 便利店 is saved after it, which moves the first down to position 1. The pick screen then waits for two rows and position 1 is tapped. Today the same case waits for one row and taps position 0, where any tap at all leads to the 8楼 address. With the change, a screen that returned the first row would put room 1号 in the receiver line, and the expectations that follow would reject it.

Both cases need to reach a row by position, and the measure, layout and view holder lookup already appear twice for the address list. A third copy would be awkward, so I give the test class one private function that takes the list screen and a position and returns the row's view. It keeps the same measure(0, 0) and 1080 by 1920 layout, so the present delete case still taps position 0 exactly as before. A missing row still fails on the null assertion and does not pass quietly.

Saving an address also takes several steps: tap add, pick a place, fill the fields, save. The new delete case does that twice and the pick case needs one more, so a second private function carries those steps. I use it only for the addresses I introduce and leave the existing blocks alone, because rewriting them would widen the change without covering anything more.

One thing to check is that both rows get view holders in that layout. At 1920 high, two ordinary rows should fit; if the row layout ever filled the whole height, position 1 would be missing and the test would stop there. The confirm button is reached the same way the present delete case reaches it, and its dialog text is already checked there, so I do not repeat that.

@@ -82,6 +82,23 @@
         }
     }
 
+    /** The view of the list's row at position, once the list has been laid out. */
+    private fun rowView(list: AddressListActivity, position: Int): View {
+        val rv: RecyclerView = list.mViewDataBinding.rvList
+        rv.measure(0, 0); rv.layout(0, 0, 1080, 1920)
+        return rv.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /** Saves a new address from the list's add button, at the first place found for keyword. */
+    private fun addAddress(list: AddressListActivity, keyword: String, room: String, contact: String, phone: String) {
+        list.mViewDataBinding.tvAdd.performClick()
+        AppHost.forResult<AddAddressActivity>(list) { form ->
+            pickPlace(form, keyword)
+            fill(form, room, contact, phone)
+            form.mViewDataBinding.tvSave.performClick()
+        }
+    }
+
     private fun fill(form: AddAddressActivity, room: String, contact: String, phone: String) {
         form.mViewDataBinding.etRoom.setText(room)
         form.mViewDataBinding.etContact.setText(contact)
@@ -141,11 +158,9 @@
             form.mViewDataBinding.tvSave.performClick()
         }
         rows(list, 1)
-        val rv: RecyclerView = list.mViewDataBinding.rvList
-        rv.measure(0, 0); rv.layout(0, 0, 1080, 1920)
         // Taps the row's delete button; the dialog must show the confirmation text before anything
         // is removed.
-        rv.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.tv_delete).performClick()
+        rowView(list, 0).findViewById<View>(R.id.tv_delete).performClick()
         val dialog = ShadowDialog.getLatestDialog()
         assertTrue(AppHost.visibleTexts(dialog.window!!.decorView).contains("确定删除该地址吗?"))
         dialog.findViewById<View>(com.hhjz.adlib.R.id.tv_sure).performClick()
@@ -160,6 +175,22 @@
     }
 
     @Test
+    fun deleteRemovesOnlyTheTappedRow() {
+        val list = openList()
+        addAddress(list, "快递站", "3栋101", "仓库", "13812345678")
+        addAddress(list, "便利店", "2楼", "前台", "13912345678")
+        // Newest first, so row 1 is the older save.
+        assertEquals(listOf("前台", "仓库"), rows(list, 2).map { it.contact })
+        rowView(list, 1).findViewById<View>(R.id.tv_delete).performClick()
+        ShadowDialog.getLatestDialog().findViewById<View>(com.hhjz.adlib.R.id.tv_sure).performClick()
+        assertEquals(listOf("前台"), rows(list, 1).map { it.contact })
+        Thread.sleep(300)
+        // A fresh list screen loads from storage, so the right row is gone from there too.
+        val reopened = AppHost.start(list.intent) as AddressListActivity
+        assertEquals(listOf("前台"), rows(reopened, 1).map { it.contact })
+    }
+
+    @Test
     fun formRefusesEmptyFieldsAndABadPhone() {
         val list = openList()
         list.mViewDataBinding.tvAdd.performClick()
@@ -208,6 +239,8 @@
             fill(form, "8楼", "孙七", "13612345678")
             form.mViewDataBinding.tvSave.performClick()
         }
+        // A newer address takes row 0, so the one to pick is not simply the first.
+        addAddress(list, "便利店", "1号", "前台", "13712345678")
         // A new launch brings up MainActivity with the home fragment current.
         val main = AppHost.launch() as MainActivity
         val home = main.currentFragment as HomeFragment
@@ -215,10 +248,8 @@
         // The home panel opens the list for a result, so tapping a row returns the address rather
         // than editing it.
         AppHost.forResult<AddressListActivity>(main) { pick ->
-            rows(pick, 1)
-            val rv: RecyclerView = pick.mViewDataBinding.rvList
-            rv.measure(0, 0); rv.layout(0, 0, 1080, 1920)
-            rv.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+            rows(pick, 2)
+            rowView(pick, 1).performClick()
         }
         // The receiver line joins the place address and the room; the phone line is the contact,
         // four spaces, then the number.
